On the pairing instructions dialog, the button that opens the instructions online crashes the app when the device has no app that can open web links, such as a restricted profile or a stripped-down device. The user should get the link some other way rather than losing the app.

The instructions dialog's neutral button builds an ACTION_VIEW intent from `Uri.parse(type.getPairInformationUrl())` and passes it straight to `activity.startActivity`. Nothing checks whether any installed app can handle that intent. If none can, `startActivity` throws `ActivityNotFoundException`. That exception is thrown inside the button's click callback, so it is uncaught and takes the whole app down. For a device that has a browser, the tap opens the page. For a device with no browser, the same tap crashes.

The code suggests two other fixes. One is to check `intent.resolveActivity(...)` before offering the button at all. On newer platform versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. That is probably not set up here and lies outside this class, so the button could vanish even where a browser exists. The other is wrapping the intent in a chooser. That changes the normal flow for everyone just to cover the rare case. Catching `ActivityNotFoundException` around the launch leaves the usual path exactly as it is and only acts when the launch really fails.

For the fallback, I show the link itself in a second small dialog. It uses the same title as the instructions dialog, `type.getDisplayName()`, and an OK button with no listener, built from strings this class already uses. That way the user can still read the address and open it elsewhere. A silent catch would look like a dead button. The OK listener of the instructions dialog is still not called from the neutral button. I read the URL once into a local variable so both branches use the same value. The class header comment says the neutral button opens a web page, so it needs to mention the fallback. The new exception type also needs an import.

A test should pin down two cases. With a browser installed, tapping the button starts ACTION_VIEW with the type's URL and shows no extra dialog. With no activity that can resolve the intent, the tap no longer throws. Instead a dialog appears whose message is exactly the URL string.

@@ -2,12 +2,13 @@
  * Static builders of the app's AlertDialogs. Each one is returned created but not shown, so the
  * caller shows it. The confirming button runs the caller's listener. A cancel button, where there
  * is one, has no listener and only closes the dialog. Only the instructions dialog acts by itself:
- * its neutral button opens a web page.
+ * its neutral button opens a web page, or shows the link in a second dialog when no app can open it.
  */
 package nl.daldevio.android.lite.messages;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,8 +86,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The link comes from the type and is parsed only when the button is
-                        // tapped; it opens in whatever app views such URLs.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(type.getPairInformationUrl())));
+                        // tapped; it opens in whatever app views such URLs. Without such an app
+                        // the link is shown as text instead, so the user can still reach it.
+                        String url = type.getPairInformationUrl();
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(type.getDisplayName())
+                                    .setMessage(url)
+                                    .setPositiveButton(R.string.dialog_ok, null)
+                                    .show();
+                        }
                     }
                 })
                 .create();
